The wiki page view works out row positions three times: once to draw the rows, once to total the page height for scrolling, and once to match clicks to links. The same spacing numbers are repeated in each, and a comment warns that all three must be changed together. One missed number makes links or scroll limits drift from the text. Row spacing and text offsets should be decided once and used everywhere. Pages should look, scroll and click as they do today, except that a heading's first line stays drawn until all its reserved space has scrolled out.

The wiki screen turns a page into a list of rows, and three functions then walk that list from the top. `drawContent` advances a running `y` as it draws, `calculateTotalHeight` sums the same advances so the scrollbar and the wheel know how far the page goes, and `mouseClicked` advances another `y` to find which row a click falls on. The file's opening comment states the rule that holds this together: spacing changed in one must be changed in all three.

Nothing enforces that rule, and the three versions are not even written alike. A code block is `y += 4`, then `blockH`, then another 4 when drawn; it is `row.lines.size * lh + 16` in the total; and it is 4 followed by `row.lines.size * lh + 12` in the click walk. They agree, but only after doing the sums. A first heading is 6 plus a scaled line plus 4 in two places and a single `+ 10` in the third.

The horizontal side has the same weakness between drawing and clicking. A bullet's text starts 10 pixels past its indent and a numbered item's text 16 past it, and both numbers appear in each walk. The heading scale, 1.4 for level one and 1.2 for level two, is also spelled out twice. If any of these moves in one place only, a link is still underlined where the reader sees it, but answers to clicks somewhere else.

I want one function, `placeRows`, to decide where each row goes, with the others reading its result. It runs when the text is wrapped, because that is when the rows themselves change. For each row it records the top of the row's own area within the page, that area's height, any space kept free below it, and, for rows that carry segments, the text start and scale. Where the walk ends is the page height, so the scroll limit comes from the same pass as the positions.

A smaller step would be a shared row height function called from all three walks. That would unify the totals, but each walk would still need to know that a code block begins 4 pixels into its advance, and the indent and scale offsets would stay duplicated. Storing positions removes the walks themselves: drawing subtracts the scroll from a known top, and a click becomes a lookup.

Positions are kept relative to the start of the page, before scrolling. That way the wheel does not invalidate them, and a change in window height does not either, since neither affects where a row sits within the page. A width change does, but it already leads to wrapping the text again, which now places the rows too. The horizontal start can be an absolute screen value because the content pane never scrolls sideways.

To check the arithmetic I take a row pitch `lh` of 11 and a page holding a one-line heading, a paragraph, a three-line code block, a table with two data rows and a rule. The present total is 8 + 24 + 11 + 49 + 61 + 9, which is 162. With placed rows the heading's area starts at 14 and is 18 tall, the paragraph starts at 32, the code block at 47 with height 41, the table at 96 with height 53, and the rule at 157 with height 1. Adding the 4 pixels below the rule gives 162 again.

One result does differ. Today a heading is skipped once `y + lh` is no longer below the pane's top edge, whatever its scale. Take the heading above at scroll 25, with the pane starting at 18: its `y` is 7, 7 + 11 is not greater than 18, and it is not drawn. Yet at scale 1.4 a nine-pixel line is 12.6 pixels tall and would reach about 19.6, a little into the pane. With the placed height the test is 7 + 18 > 18, so it is still drawn.

I accept that difference because a single visibility test against the reserved height is simpler than a heading exception, and here it is also more correct. The pane's clipping should hide whatever lies above the edge. Continuation lines of a wrapped heading keep a reserved height of `lh`, so they are skipped exactly when they are now. Giving them more room would alter the spacing of the page, which is a separate decision.

For clicks, the present walk tests headings against the band after the 6 pixels of top space, and the placed height describes that same band. Rows do not overlap, so taking the first row that contains the point is equivalent to walking all of them. Code blocks, tables, rules and empty lines carry no segments, so a click on them finds no link and goes on to `super.mouseClicked`, as it does today. For a level-one heading the text start is 106 in scaled units, and a click at x 170 becomes 121, the same values as before.

The scaled x needs care because of truncation. The present code computes `(cx0 / scale).toInt()` for drawing and again for the click, so I keep that exact expression in the layout. For rows at scale 1 the click's x is divided by 1.0 and truncated, which returns the same integer. A bullet item at indent level 1 starts its text at 149 + 12 + 10 = 171, and its bullet is drawn 10 pixels to the left of that, at 161, where it sits now.

A page with no text needs its own answer. The present total for an empty list is 8, the top padding alone, so that is what the stored height becomes when the content is null, and the row list is emptied with it. The scrollbar keeps returning early when there are no rows. The layout reads the font's line height as soon as there is text to place, and the screen is first laid out at construction; wrapping text there already relies on the font for measuring, so this should add no new requirement.

Some supporting pieces change along with this. `drawScrollbar` no longer needs the row pitch, and `checkLinkClick` can lose its `y` and `lh` parameters, which its body never reads. The comments that describe three matching walks have to be rewritten, including the one about returning before the old rows are walked further. Table column widths can be measured only for a table that is on screen, since the table's height does not depend on them. The wiki command opens this screen with just an initial page name, and that constructor is untouched.

A test should pin the placement: the sample page above with its tops of 14, 32, 47, 96 and 157 and its height of 162, plus a wrapped heading whose second line gets no extra space. For clicks it is worth checking a link in a level-one heading, one in a bullet item and one in a numbered item, each both at the top of the page and scrolled, and a click in the 4-pixel gap beside a code block, which should open nothing. By eye, I would scroll a large heading slowly past the top edge and confirm that it slides out completely.

@@ -3,8 +3,8 @@
  * listing WikiManager pages, a content pane, and a key-hint status bar. Every page change goes
  * through loadPage, called at construction, on wiki updates, on Enter, on sidebar clicks and on
  * internal link clicks; it reads the text, wraps it into WikiRow rows with WikiRenderer and resets
- * scrolling. drawContent, calculateTotalHeight and mouseClicked each walk renderedRows with the
- * same per-row heights, so spacing changed in one must be changed in all three. All text is drawn
+ * scrolling. placeRows gives every row its position once per wrap; drawContent, mouseClicked and the
+ * scroll limits read those positions, so row spacing is set in that one place. All text is drawn
  * and measured through the companion extensions, so widths used for wrapping and hit tests match
  * what is drawn.
  */
@@ -40,7 +40,14 @@
      * drawContent both test it.
      */
     private var content: String? = null
-    private var renderedRows: List<WikiRow> = emptyList()
+    /**
+     * The wrapped rows with their positions, replaced as a whole by reRenderContent.
+     */
+    private var placedRows: List<PlacedRow> = emptyList()
+    /**
+     * Height of the whole page in pixels, top padding included; set together with placedRows.
+     */
+    private var contentHeight = CONTENT_TOP_PAD
     /**
      * Pixels scrolled in the content pane, kept within 0 to totalH - availH by mouseScrolled and
      * set back to 0 on every page load.
@@ -102,13 +109,17 @@
     }
 
     private fun reRenderContent() {
-        val raw = content ?: run { renderedRows = emptyList(); return }
+        val raw = content ?: run {
+            placedRows = emptyList()
+            contentHeight = CONTENT_TOP_PAD
+            return
+        }
         // Text width is the screen width less the sidebar and 36 pixels of padding; for a width of
         // 480 rows are wrapped to 304 pixels.
         val contentWidth = width - SIDEBAR_W - 32 - 2 - 2
         // Passing the font measurer lets WikiRenderer wrap with the same widths that drawSegments
         // later draws.
-        renderedRows = WikiRenderer.render(raw, contentWidth) { font.widthWithFont(it) }
+        placeRows(WikiRenderer.render(raw, contentWidth) { font.widthWithFont(it) })
     }
 
     override fun extractRenderState(ctx: GuiGraphicsExtractor, mx: Int, my: Int, delta: Float) {
@@ -157,7 +168,7 @@
         // content pane.
         ctx.enableScissor(cLeft, cy1, width, cy2)
         drawContent(ctx, font, lh, cy1, ch, mx, my)
-        drawScrollbar(ctx, cy1, cy2, lh)
+        drawScrollbar(ctx, cy1, cy2)
         ctx.disableScissor()
 
         Draw.rect(ctx, 0, cy2, width, STATUS_H, Theme.mantle)
@@ -199,7 +210,7 @@
         y0: Int, aH: Int, mx: Int, my: Int
     ) {
         // Left text edge of the content pane, 149 pixels with the current sidebar width.
-        val cx0 = SIDEBAR_W + 1 + 8
+        val cx0 = CONTENT_X
 
         if (content == null) {
             val msg = if (WikiManager.refreshing) "Loading..." else "No content available"
@@ -207,65 +218,48 @@
             return
         }
 
-        // Content starts with 8 pixels of top padding, the same 8 that calculateTotalHeight begins
-        // with.
-        var y = y0 - contentScroll + 8
-
-        for (row in renderedRows) {
+        for (placed in placedRows) {
+            val row = placed.row
+            // Positions are relative to the page, so only the scroll is left to apply.
+            var y = y0 - contentScroll + placed.top
+            // Rows outside the visible band are not drawn.
+            val visible = y + placed.height > y0 && y < y0 + aH
             when (row) {
                 is WikiRow.Heading -> {
-                    // A first heading takes 6 pixels above plus (lh*1.3)+4 below; with lh 11 that
-                    // is 6+14+4 = 24, the same as calculateTotalHeight.
-                    if (row.isFirst) y += 6
-                    // Rows outside the visible band are not drawn but still advance y, so the rows
-                    // below keep their positions.
-                    if (y + lh > y0 && y < y0 + aH) {
-                        val scale = when (row.level) { 1 -> 1.4f; 2 -> 1.2f; else -> 1.0f }
+                    if (visible) {
                         ctx.pose().pushMatrix()
-                        ctx.pose().scale(scale, scale)
-                        // Coordinates are divided by the scale because the pose multiplies them
-                        // back; at 1.4 the left edge 149 becomes 106 and is drawn near 148.
-                        drawSegments(ctx, font, row.segments, (cx0 / scale).toInt(), (y / scale).toInt(), lh, mx, my, true)
+                        ctx.pose().scale(placed.scale, placed.scale)
+                        // y is divided by the scale because the pose multiplies it back; textX
+                        // already is, so at 1.4 the left edge 149 is 106 and is drawn near 148.
+                        drawSegments(ctx, font, row.segments, placed.textX, (y / placed.scale).toInt(), lh, mx, my, true)
                         ctx.pose().popMatrix()
                     }
-                    y += if (row.isFirst) (lh * 1.3).toInt() + 4 else lh
                 }
                 is WikiRow.Paragraph -> {
-                    if (y + lh > y0 && y < y0 + aH) {
-                        drawSegments(ctx, font, row.segments, cx0, y, lh, mx, my)
-                    }
-                    y += lh
-                }
-                is WikiRow.EmptyLine -> {
-                    y += lh / 2
-                }
+                    if (visible) {
+                        drawSegments(ctx, font, row.segments, placed.textX, y, lh, mx, my)
+                    }
+                }
+                is WikiRow.EmptyLine -> {}
                 is WikiRow.CodeBlock -> {
-                    y += 4
-                    // Each code line takes lh plus 8 pixels of inner padding; three lines with lh
-                    // 11 give 41.
-                    val blockH = row.lines.size * lh + 8
-                    if (y + blockH > y0 && y < y0 + aH) {
+                    if (visible) {
                         // The block spans the whole pane width whatever the line lengths are.
-                        RoundedRect.draw(ctx, cx0 - 4, y - 2, width - SIDEBAR_W - 24, blockH,
+                        RoundedRect.draw(ctx, cx0 - 4, y - 2, width - SIDEBAR_W - 24, placed.height,
                             RoundedRect.Radii.uniform(4), Draw.withAlpha(Theme.surface0, 150))
 
                         row.lines.forEachIndexed { idx, line ->
                             ctx.textWithFont(font, line, cx0, y + idx * lh + 4, Theme.text, false)
                         }
                     }
-                    y += blockH + 4
                 }
                 is WikiRow.Table -> {
-                    y += 4
-                    val colWidths = calculateColumnWidths(row, font)
-                    // Adds 8 pixels per gap including both outer edges; two columns of 40 and 60
-                    // give 100 + 3*8 = 124.
-                    val tableW = colWidths.sum() + (colWidths.size + 1) * 8
-                    // One lh+4 band per data row plus one for the header, plus 8 for padding.
-                    val tableH = (row.rows.size + 1) * (lh + 4) + 8
-                    val top = y
-
-                    if (y + tableH > y0 && y < y0 + aH) {
+                    if (visible) {
+                        val colWidths = calculateColumnWidths(row, font)
+                        // Adds 8 pixels per gap including both outer edges; two columns of 40 and
+                        // 60 give 100 + 3*8 = 124.
+                        val tableW = colWidths.sum() + (colWidths.size + 1) * 8
+                        val tableH = placed.height
+
                         RoundedRect.draw(ctx, cx0 - 4, y - 2, tableW, tableH,
                             RoundedRect.Radii.uniform(6), Draw.withAlpha(Theme.surface0, 80))
 
@@ -300,40 +294,29 @@
                             y += lh + 4
                         }
                     }
-                    // Drawn or not, a table advances as in calculateTotalHeight and mouseClicked.
-                    y = top + tableH + 4
                 }
                 is WikiRow.HorizontalRule -> {
-                    y += 4
-                    if (y + 1 > y0 && y < y0 + aH) {
-                        Draw.rect(ctx, cx0, y, width - SIDEBAR_W - 24, 1, Theme.overlay0)
-                    }
-                    // A rule takes 4 pixels above, its 1-pixel line and 4 below, 9 in all.
-                    y += 5
+                    if (visible) {
+                        Draw.rect(ctx, cx0, y, width - SIDEBAR_W - 24, placed.height, Theme.overlay0)
+                    }
                 }
                 is WikiRow.ListItem -> {
-                    if (y + lh > y0 && y < y0 + aH) {
-                        // Each indent level shifts the row 12 pixels right.
-                        val indent = cx0 + row.indent * 12
+                    if (visible) {
                         // Rows with isFirst false get no bullet but keep the same text offset, so
                         // they line up under the first row.
                         if (row.isFirst) {
-                            ctx.textWithFont(font, "•", indent, y, Theme.subtext0, false)
+                            ctx.textWithFont(font, "•", placed.textX - BULLET_W, y, Theme.subtext0, false)
                         }
-                        drawSegments(ctx, font, row.segments, indent + 10, y, lh, mx, my)
-                    }
-                    y += lh
+                        drawSegments(ctx, font, row.segments, placed.textX, y, lh, mx, my)
+                    }
                 }
                 is WikiRow.OrderedListItem -> {
-                    if (y + lh > y0 && y < y0 + aH) {
-                        val indent = cx0 + row.indent * 12
+                    if (visible) {
                         if (row.isFirst) {
-                            ctx.textWithFont(font, "${row.number}.", indent, y, Theme.subtext0, false)
+                            ctx.textWithFont(font, "${row.number}.", placed.textX - NUMBER_W, y, Theme.subtext0, false)
                         }
-                        // 16 pixels leave room for the number and dot, against 10 for a bullet.
-                        drawSegments(ctx, font, row.segments, indent + 16, y, lh, mx, my)
-                    }
-                    y += lh
+                        drawSegments(ctx, font, row.segments, placed.textX, y, lh, mx, my)
+                    }
                 }
             }
         }
@@ -397,16 +380,16 @@
         return widths
     }
 
-    private fun drawScrollbar(ctx: GuiGraphicsExtractor, cy1: Int, cy2: Int, lh: Int) {
+    private fun drawScrollbar(ctx: GuiGraphicsExtractor, cy1: Int, cy2: Int) {
         // With no rows, not even the track is drawn.
-        if (renderedRows.isEmpty()) return
+        if (placedRows.isEmpty()) return
 
         val tx = width - SB_THICKNESS - SB_PADDING
         val ty = cy1 + 1
         val th = cy2 - cy1 - 2
         Draw.rect(ctx, tx, ty, SB_THICKNESS, th, Draw.withAlpha(Theme.overlay0, 70))
 
-        val totalH = calculateTotalHeight(lh)
+        val totalH = contentHeight
         val availH = cy2 - cy1
         // When everything fits, only the track is shown and no handle.
         if (totalH <= availH) return
@@ -422,25 +405,42 @@
         Draw.rect(ctx, tx, handleY.coerceIn(ty, ty + th - hh), SB_THICKNESS, hh, Theme.subtext0)
     }
 
-    private fun calculateTotalHeight(lh: Int): Int {
-        // Must match how drawContent and mouseClicked advance y, or scroll limits and the
-        // scrollbar drift from the drawn content.
-        var total = 8
-        renderedRows.forEach { row ->
-            total += when (row) {
-                is WikiRow.Heading -> if (row.isFirst) (lh * 1.3).toInt() + 10 else lh
-                is WikiRow.Paragraph -> lh
-                is WikiRow.EmptyLine -> lh / 2
-                is WikiRow.CodeBlock -> row.lines.size * lh + 16
-                is WikiRow.Table -> {
-                    (row.rows.size + 1) * (lh + 4) + 16
-                }
-                is WikiRow.HorizontalRule -> 9
-                is WikiRow.ListItem -> lh
-                is WikiRow.OrderedListItem -> lh
-            }
-        }
-        return total
+    /**
+     * The only place that decides row spacing and text offsets. It stores the placed rows and the
+     * page height that results from them.
+     */
+    private fun placeRows(rows: List<WikiRow>) {
+        val lh = font.lineHeight + 2
+        var y = CONTENT_TOP_PAD
+        placedRows = rows.map { row ->
+            val placed = when (row) {
+                is WikiRow.Heading -> {
+                    // A first heading takes 6 pixels above plus (lh*1.3)+4 of its own; with lh 11
+                    // that is 6+14+4 = 24.
+                    val above = if (row.isFirst) 6 else 0
+                    val height = if (row.isFirst) (lh * 1.3).toInt() + 4 else lh
+                    val scale = when (row.level) { 1 -> 1.4f; 2 -> 1.2f; else -> 1.0f }
+                    PlacedRow(row, y + above, height, row.segments, (CONTENT_X / scale).toInt(), scale)
+                }
+                is WikiRow.Paragraph -> PlacedRow(row, y, lh, row.segments)
+                is WikiRow.EmptyLine -> PlacedRow(row, y, lh / 2)
+                // Each code line takes lh plus 8 pixels of inner padding; three lines with lh 11
+                // give 41.
+                is WikiRow.CodeBlock ->
+                    PlacedRow(row, y + BLOCK_GAP, row.lines.size * lh + 8, below = BLOCK_GAP)
+                // One lh+4 band per data row plus one for the header, plus 8 for padding.
+                is WikiRow.Table ->
+                    PlacedRow(row, y + BLOCK_GAP, (row.rows.size + 1) * (lh + 4) + 8, below = BLOCK_GAP)
+                is WikiRow.HorizontalRule -> PlacedRow(row, y + BLOCK_GAP, 1, below = BLOCK_GAP)
+                is WikiRow.ListItem ->
+                    PlacedRow(row, y, lh, row.segments, CONTENT_X + row.indent * INDENT_W + BULLET_W)
+                is WikiRow.OrderedListItem ->
+                    PlacedRow(row, y, lh, row.segments, CONTENT_X + row.indent * INDENT_W + NUMBER_W)
+            }
+            y = placed.top + placed.height + placed.below
+            placed
+        }
+        contentHeight = y
     }
 
     override fun keyPressed(input: KeyEvent): Boolean {
@@ -482,7 +482,7 @@
         // content, even over the sidebar.
         if (my in cy1 until cy2) {
             val lh = font.lineHeight + 2
-            val totalH = calculateTotalHeight(lh)
+            val totalH = contentHeight
             val availH = cy2 - cy1
             val maxS = (totalH - availH).coerceAtLeast(0)
             // Each wheel notch moves three rows; with lh 11 one notch up lowers contentScroll by
@@ -512,71 +512,26 @@
 
         // content link click
         if (mx > SIDEBAR_W && my in cy1 until cy2) {
-            val cx0 = SIDEBAR_W + 1 + 8
-            // Uses the same start, padding and per-row advances as drawContent so y matches what
-            // is drawn.
-            var y = cy1 - contentScroll + 8
-
-            renderedRows.forEach { row ->
-                when (row) {
-                    is WikiRow.Heading -> {
-                        if (row.isFirst) y += 6
-                        val h = if (row.isFirst) (lh * 1.3).toInt() + 4 else lh
-                        if (my in y until y + h) {
-                            // A heading is drawn scaled, so the click is scaled back as drawContent scales its x.
-                            val scale = when (row.level) { 1 -> 1.4f; 2 -> 1.2f; else -> 1.0f }
-                            if (checkLinkClick(row.segments, (cx0 / scale).toInt(), y, (mx / scale).toInt(), lh)) return true
-                        }
-                        y += h
-                    }
-                    is WikiRow.Paragraph -> {
-                        if (my in y until y + lh) {
-                            if (checkLinkClick(row.segments, cx0, y, mx, lh)) return true
-                        }
-                        y += lh
-                    }
-                    is WikiRow.EmptyLine -> y += lh / 2
-                    is WikiRow.CodeBlock -> {
-                        y += 4
-                        // 4 + lines*lh + 12 equals the drawn 4 + blockH + 4, i.e. lines*lh + 16.
-                        y += row.lines.size * lh + 12
-                    }
-                    is WikiRow.Table -> {
-                        // Equals the drawn 4 + tableH + 4, so rows below a table line up.
-                        val tableH = (row.rows.size + 1) * (lh + 4) + 16
-                        y += tableH
-                    }
-                    is WikiRow.HorizontalRule -> y += 9
-                    is WikiRow.ListItem -> {
-                        if (my in y until y + lh) {
-                            // Offsets match where drawContent starts list text: indent*12 plus 10
-                            // for bullets or 16 for numbers.
-                            if (checkLinkClick(row.segments, cx0 + row.indent * 12 + 10, y, mx, lh)) return true
-                        }
-                        y += lh
-                    }
-                    is WikiRow.OrderedListItem -> {
-                        if (my in y until y + lh) {
-                            if (checkLinkClick(row.segments, cx0 + row.indent * 12 + 16, y, mx, lh)) return true
-                        }
-                        y += lh
-                    }
-                }
-            }
+            // Undoes the scroll, so the click can be compared with the placed rows directly.
+            val pageY = my - cy1 + contentScroll
+            // Rows never overlap, so at most one can hold the click.
+            val hit = placedRows.firstOrNull { pageY in it.top until it.top + it.height }
+            // A heading is drawn scaled, so the click is scaled back to the units of textX.
+            if (hit != null && checkLinkClick(hit.segments, hit.textX, (mx / hit.scale).toInt())) return true
         }
 
         return super.mouseClicked(click, doubled)
     }
 
-    private fun checkLinkClick(segments: List<TextSegment>, startX: Int, y: Int, mx: Int, lh: Int): Boolean {
+    private fun checkLinkClick(segments: List<TextSegment>, startX: Int, mx: Int): Boolean {
         var x = startX
         segments.forEach { segment ->
             val w = font.widthWithFont(segment.text)
             // Only x is tested here; the caller has already matched the row's vertical band.
             if (mx in x until x + w) {
                 if (segment is TextSegment.InternalLink) {
-                    // loadPage replaces renderedRows, so returning right away ends the walk over
-                    // the old rows; clicks on other segment types are ignored.
+                    // loadPage replaces placedRows, so returning right away ends the walk over the
+                    // old row's segments; clicks on other segment types are ignored.
                     loadPage(segment.pageId)
                     return true
                 }
@@ -599,6 +554,21 @@
         if (ey + lh > sidebarScroll + aH) sidebarScroll = (ey + lh - aH).coerceAtLeast(0)
     }
 
+    /**
+     * A row and the area it takes up. top counts from the start of the page before scrolling, and
+     * height leaves out the free space above and below. textX is in units of scale; rows without
+     * clickable text have no segments.
+     */
+    private class PlacedRow(
+        val row: WikiRow,
+        val top: Int,
+        val height: Int,
+        val segments: List<TextSegment> = emptyList(),
+        val textX: Int = CONTENT_X,
+        val scale: Float = 1.0f,
+        val below: Int = 0
+    )
+
     private companion object {
         /**
          * Sidebar width in pixels; content offsets, wrap width and hit tests are all derived from
@@ -609,6 +579,16 @@
         const val STATUS_H = 14
         const val SB_THICKNESS = 2
         const val SB_PADDING = 1
+        /** Left edge of the content text: the sidebar, its 1-pixel border and 8 pixels of padding. */
+        const val CONTENT_X = SIDEBAR_W + 1 + 8
+        const val CONTENT_TOP_PAD = 8
+        /** Free space above and below code blocks, tables and rules. */
+        const val BLOCK_GAP = 4
+        /** Each list indent level shifts the row this far right. */
+        const val INDENT_W = 12
+        /** Room before list text; a number and its dot need more than a bullet. */
+        const val BULLET_W = 10
+        const val NUMBER_W = 16
 
         // Draws text in the JetBrains font
         fun GuiGraphicsExtractor.textWithFont(font: Font, text: String, x: Int, y: Int, color: Int, shadow: Boolean = false) {
